When a flight list's view is built again, for example after a rotation or after coming back to it, the list loses its state. The filter the user applied is gone, the full leg is shown again, and the flight that was marked as chosen is no longer marked.

A rebuilt list should show the same filtered flights and the same mark as before. It should use the filter that was last applied to that list, not one stored since. Applying a filter discards any earlier mark for this purpose. Lists never filtered or marked stay as they are.

The header comment states the cause plainly: onCreateView calls init, and init creates the adapter. So every time the view is built, a new adapter goes into rviewFlightList. The two things a user does to the list, picking a flight and applying a filter, go straight into the adapter. setViewSelection only calls airlineAdapter.setSelectedPosition(position), and refreshList reads the "filter" string into a local variable. Nothing in the fragment remembers either one, so both vanish with the old adapter. The leg survives, because it sits in the arguments, and that makes the loss of the rest look all the stranger.

Take a list whose host calls refreshList while storage holds a filter with "airline" set to ["A1"], and then calls setViewSelection(2). The adapter now has the filter and row 2 marked. When the view is built again, init ends at setAdapter, so the new adapter has been told about neither: the whole leg is back and no call has marked a row. With the change, the end of init passes that same filter text through the same parsing and then calls setSelectedPosition(2), so the third row of the narrowed list is marked again.

A list that was never filtered or marked has to behave as it does today. I keep the filter text as null until refreshList runs and the position as RecyclerView.NO_POSITION until setViewSelection runs, and init makes each extra call only when there is something to restore. For a fresh fragment both checks fail and init finishes exactly where it finishes now. This matters because storage may still hold a filter from an earlier search, and a new list should not pick that up by itself.

That is also why I do not simply have init call refreshList. It would apply whatever is stored to every new list, and it would run super.onResume() during view creation, which is the wrong moment in the lifecycle. Splitting the work is cleaner: refreshList keeps its super.onResume() call and its read from storage, and the part that turns filter text into adapter arguments becomes a private method that init can use as well. The parsing itself needs no change, only a parameter in place of the local variable.

I remember the filter text and not just a flag saying that a filter was applied. A position only means something relative to the list it was counted in. If the stored filter changed between the pick and the rebuild without a refreshList call, re-reading storage would produce a different set of rows, and position 2 could land on another flight. Replaying the text that was actually applied keeps the two in step. On a screen where a person is choosing what to book, a mark on the wrong flight is worse than no mark.

The same reasoning decides what refreshList does with an earlier pick. Once a filter is applied, the old position counts rows in a list that is no longer displayed, so I reset it to NO_POSITION for restoring purposes. I do not touch the adapter's own mark at that point, since what applyFilter does to it is the adapter's business and today's on-screen behaviour should stay. The consequence is that a mark made before the latest filter does not come back after a rebuild, while a mark made after it does.

Order within init follows from this: filter first, mark second. If applyFilter resets the selection, which it may well do, the reverse order would lose the mark. I also make both calls after setAdapter, so the adapter is already attached when it is told about them, as it is when a host calls these methods today.

Fields alone cover the case where the fragment object lives on and only its view is rebuilt. On a rotation the framework makes a new object, so the two values also go into onSaveInstanceState. I read them back in onCreate and not in onCreateView, because onCreate runs once per object; reading a bundle at every view creation could overwrite newer field values with older ones. A bundle without the keys gives null and NO_POSITION, the untouched state.

The booking screen already calls setViewSelection from its click callback. Since that does not loop today, setSelectedPosition probably does not report a click of its own, and calling it from init should not trigger a second selection. I would still confirm that in the adapter, along with whether sorting the same flights with the same filter twice gives the same order. Both public methods keep their signatures and still need the view to exist first.

A test should pin four things: a filtered and marked list rebuilt on the same object, the same through saved state into a new object, a fresh list with a filter in storage that stays unfiltered, and a mark followed by refreshList that is not restored. A fifth useful case changes the stored filter after refreshList and checks that the rebuild still uses the applied one.

@@ -6,6 +6,8 @@
  * setViewSelection and refreshList both use that adapter, so they must run only after the view
  * exists. refreshList reads saved filter JSON from app storage and passes the airlines, classes
  * and price sort to the adapter.
+ * Each new view gets a new adapter, so the fragment remembers the filter last applied and the
+ * position last selected. Both are kept in the saved state, and init hands them to the adapter.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic.fragment;
 
@@ -53,6 +55,17 @@
     private String tripType;
     private AirlineScheduleAdapter airlineAdapter=null;
     private Gson gson;
+
+    private static final String STATE_FILTER="appliedFilterData";
+    private static final String STATE_POSITION="selectedPosition";
+    /**
+     * Filter text last passed on by refreshList; null while this list has not been filtered.
+     */
+    private String appliedFilterData=null;
+    /**
+     * Row last selected, counted in the list as filtered by appliedFilterData.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     /**
      * May stay null, in which case clicks are dropped.
      */
@@ -74,6 +87,24 @@
         Bundle arguments=new Bundle();
         arguments.putString("tripType",tripType);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a later view of the same fragment keeps the
+        // newer values in the fields.
+        if(savedInstanceState!=null){
+            appliedFilterData=savedInstanceState.getString(STATE_FILTER);
+            selectedPosition=savedInstanceState.getInt(STATE_POSITION,RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER,appliedFilterData);
+        outState.putInt(STATE_POSITION,selectedPosition);
     }
 
     @Override
@@ -96,6 +127,13 @@
         LinearLayoutManager lLayoutManager = new LinearLayoutManager(getContext());
         rviewFlightList.setLayoutManager(lLayoutManager);
         rviewFlightList.setAdapter(airlineAdapter);
+        // The filter goes first, because the position counts rows of the filtered list.
+        if(appliedFilterData!=null){
+            applyFilterData(appliedFilterData);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            airlineAdapter.setSelectedPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -115,15 +153,23 @@
         // airlineAdapter is null until init has run, so this must not be called before the view is
         // created.
         airlineAdapter.setSelectedPosition(position);
+        selectedPosition=position;
     }
 
     //function managing filter changes call for refresh list
     public void refreshList(){
         super.onResume();
 
+        appliedFilterData = IMEPAYApplication.getStorage().getString("filter", "");
+        // An earlier position counts rows of the list before this filter, so it must not be
+        // restored on top of the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        applyFilterData(appliedFilterData);
+    }
+
+    private void applyFilterData(String currentFilterData){
             // The stored filter is expected to be a JSON object with "airline" and "airlineClass"
             // arrays and an "airlinePrice" sort key.
-            String currentFilterData = IMEPAYApplication.getStorage().getString("filter", "");
             List<String> filterAirlineArrayList ;
             List<String> filterAirlineClassList ;
             filterAirlineArrayList = new ArrayList<>();
